The image row branch of ComposableLambda (kind 7) emits two layout nodes, the outer row and the thumbnail box. For each one it repeats the same long sequence: capture the key hash, locals and materialized modifier, start a reusable node, create or reuse it, then write the policy, locals, key hash and modifier. The two copies already differ in small ways, such as local names and which setters are re-read, and any fix has to be made twice. The node-emitting steps should exist once, with identical behaviour for both nodes.

Kind 7 builds a row that holds a thumbnail box followed by the add-or-delete animated content. Each of the two nodes is emitted by hand. The code reads `Long.hashCode(composer.keyHash)`, takes `composer.currentLocals()` and materializes the modifier through `modifiers.ModifierMaterializer.materialize`. It then calls `composer.startReusableNode()` and branches on `composer.inserting` to call either `createNode(nodeFactory)` or `useNode()`. Finally it writes four things in a fixed order: the measure policy, the locals, the key hash (only when inserting or when `rememberedValue()` differs from it) and the materialized modifier.

The row block spells all of this out, including local `node.NodeSetter` variables for each setter. The box block repeats the same steps with `box`-prefixed names and reuses the setter locals from the row block. So the box code depends on variables declared for a different node. If someone reorders or trims the row block, the box block silently breaks. A change to the insertion rule or the write order also has to be made in two places that already do not look alike.

I plan one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole start sequence. The caller keeps its `composer.end(true)`. The row block becomes a single call with `rowPolicy` and `rowModifier`. The box block becomes a single call with `boxPolicy` and `thumbnail`. The setter locals go away, because each is used only inside the sequence.

I considered letting the helper also emit the children and close the node, through a content callback. I am not doing that. The row's children are the box node and a call into the animation helper, and the row node is closed only after that call. Keeping `end(true)` at the call site leaves the group structure readable where it happens: the comment about the thumbnail box's closing `end(true)` and the row's closing `end(true)` still lines up with what the reader sees. A callback would also need a functional type, such as the `Function1` that the file already uses.

The policy parameter needs care. The row uses a `MeasurePolicy` from `MeasurePolicyFactory.rowPolicy`, but the box uses a `measure.NodePolicy` from `arrangement.BoxPolicies.create`. Today both go through the same `UpdateChangedFlags.set` call with the same setter. That call must therefore accept both, probably as a plain object parameter. I type the helper's policy parameter as `Object` and pass it straight through. This makes the parameter no stricter than what `set` already accepts for that setter, and it avoids inventing a shared supertype.

Ordering matters for Compose. In the current code, the key hash, locals and materialized modifier are captured before `startReusableNode()`. The policy is computed by the caller before all of that, and the node factory is read just before the start. The helper keeps that exact order. The row policy and the box policy are still built at the call sites before the helper runs, so `composer.consume(EnabledFlag.key)` for the background colour also happens at the same point as before. The helper reads `node.NodeOps.factory` into a local right before starting the node, as the row block does today.

Take a first composition, with `composer.inserting` true for both nodes. Today the row is created via `createNode`, and its policy, locals, key hash and modifier are written, the key hash unconditionally because of the `inserting` short-circuit. Then the box goes through the same steps with `boxPolicy`. With the helper, the two calls produce exactly that sequence of composer operations in the same order. Now take a recomposition where nothing moved, with `inserting` false and `rememberedValue()` equal to the hashed key. Today both nodes take `useNode()`, skip `KeyHashHelper.apply`, and still write policy, locals and modifier. The helper does the same for each call, because the condition `composer.inserting || !checks.Equality.areEqual(composer.rememberedValue(), keyHash)` is carried over unchanged.

The comments that explain the capture order and the conditional key-hash write move into the helper, since that is where those lines now live. The comment about closing nodes still holds. I will reword it slightly so it refers to nodes opened through the helper instead of to bare `startReusableNode` calls, which no longer appear in the branch. No other branch emits nodes this way, so nothing outside kind 7 changes. `ComposableLambda`'s public surface (`kind`, `first`, `second`, the constructor and `invoke`) stays as it is. The helper is private and static, so the callers that construct kinds 4 and 8 are unaffected.

A test should compose kind 7 with an `editor.ImageModel` and a launcher and check several things. It should confirm that two nodes are created on first composition, the box nested inside the row. It should confirm that a recomposition with no structural change reuses both nodes and does not re-apply the key hash. It should confirm that switching `imageUri` between null and a value still toggles the inner replace group without disturbing the node count. Recording the order of `set` calls against a fake composer would also pin down that the policy, locals, key hash and modifier order is the same for both nodes.

@@ -269,32 +269,8 @@
                             1.0F), 16);
                     modifiers.VerticalAlignment alignment = modifiers.Alignments.centerVertically;
                     MeasurePolicy rowPolicy = MeasurePolicyFactory.rowPolicy(arrangement.Arrangements.horizontal, alignment, composer, 54);
-                    // The key hash, locals and materialized modifier are captured before the node
-                    // starts because they are written into it right after it is created or reused.
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    CompositionContext locals = composer.currentLocals();
-                    modifiers.Modifier materialized = modifiers.ModifierMaterializer.materialize(composer, rowModifier);
-                    node.NodeFactory nodeFactory = node.NodeOps.factory;
-                    // Emits the row node: a fresh node is created while inserting, otherwise the
-                    // existing node at this position is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter setPolicy = node.NodeOps.setMeasurePolicy;
-                    UpdateChangedFlags.set(setPolicy, composer, rowPolicy);
-                    node.NodeSetter setLocals = node.NodeOps.setLocals;
-                    UpdateChangedFlags.set(setLocals, composer, locals);
-                    node.NodeSetter setKeyHash = node.NodeOps.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which avoids redundant writes on reuse.
-                    if (composer.inserting || !checks.Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        keys.KeyHashHelper.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    node.NodeSetter setModifier = node.NodeOps.setModifier;
-                    UpdateChangedFlags.set(setModifier, composer, materialized);
+                    // Emits the row node; it is closed by the last end(true) of this branch.
+                    startNode(composer, rowPolicy, rowModifier);
                     // The thumbnail is a box of size 60 with a surface-colored background and a
                     // clip with rounded corners of radius 8, and it places its child at top-start.
                     modifiers.Modifier thumbModifier = androidx.compose.foundation.layout.c_2.h(base, 60);
@@ -302,21 +278,7 @@
                     float radius = 8;
                     modifiers.Modifier thumbnail = drawing.ClipUtil.clip(androidx.compose.foundation.a_2.b(thumbModifier, background, shapes.RoundedShapes.of(radius)), shapes.RoundedShapes.of(radius));
                     measure.NodePolicy boxPolicy = arrangement.BoxPolicies.create(modifiers.Alignments.topStart, false);
-                    int boxKeyHash = Long.hashCode(composer.keyHash);
-                    CompositionContext boxLocals = composer.currentLocals();
-                    modifiers.Modifier boxMaterialized = modifiers.ModifierMaterializer.materialize(composer, thumbnail);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdateChangedFlags.set(setPolicy, composer, boxPolicy);
-                    UpdateChangedFlags.set(setLocals, composer, boxLocals);
-                    if (composer.inserting || !checks.Equality.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        keys.KeyHashHelper.apply(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    UpdateChangedFlags.set(setModifier, composer, boxMaterialized);
+                    startNode(composer, boxPolicy, thumbnail);
                     // A null image emits an empty group; a non-null image is rendered to fill the
                     // box in thumbnail scale mode.
                     Uri image = (Uri) imageState.getValue();
@@ -329,7 +291,8 @@
                         composer.end(false);
                     }
                     // Closes the thumbnail box node; the end(true) after the animated content
-                    // closes the row node, so each startReusableNode has a matching end(true).
+                    // closes the row node, so each node opened by startNode has a matching
+                    // end(true).
                     composer.end(true);
                     // Switches the add-or-delete content on whether an image is present, reading
                     // the state again rather than reusing image.
@@ -488,4 +451,33 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier, creating it while
+     * inserting and reusing the node at this position otherwise. The caller closes it with
+     * composer.end(true) once its children are emitted.
+     */
+    private static void startNode(ComposeScope composer, Object policy, modifiers.Modifier modifier)
+    {
+        // The key hash, locals and materialized modifier are captured before the node starts
+        // because they are written into it right after it is created or reused.
+        int keyHash = Long.hashCode(composer.keyHash);
+        CompositionContext locals = composer.currentLocals();
+        modifiers.Modifier materialized = modifiers.ModifierMaterializer.materialize(composer, modifier);
+        node.NodeFactory nodeFactory = node.NodeOps.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdateChangedFlags.set(node.NodeOps.setMeasurePolicy, composer, policy);
+        UpdateChangedFlags.set(node.NodeOps.setLocals, composer, locals);
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids redundant writes on reuse.
+        if (composer.inserting || !checks.Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            keys.KeyHashHelper.apply(keyHash, composer, keyHash, node.NodeOps.setKeyHash);
+        }
+        UpdateChangedFlags.set(node.NodeOps.setModifier, composer, materialized);
+    }
 }
